The payment response gives amount and statusCode only as raw text. A caller that wants to check the reported amount against the Double it requested has to parse the text itself, and a plain text comparison treats "10.5" and "10.50" as different sums. We want the response to offer both values as numbers, and to say whether its amount equals a requested amount to the cent. Missing or unreadable text must not throw. The raw strings and the XML mapping must stay exactly as they are.

The class maps each child element onto a nullable string, and its header says outright that no conversion or validation happens. That is a sound rule for parsing, because an odd value in one element then cannot make the whole read fail. The cost falls on whoever uses the result. The repository interface takes the requested amount as a Double, whereas the response holds amount as a String?, so nobody can compare the two without converting one of them first.

The obvious shortcuts for that conversion go wrong. Suppose the request was for 10.5 and the response says "10.50". Under the present lines, amount is the string "10.50", and comparing it with 10.5.toString(), which is "10.5", gives false although the sums are equal. Moving to BigDecimal and using equals does not help either, because BigDecimal equality includes the scale and 10.5 and 10.50 have different scales. With the new lines amountValue is 10.50 as a BigDecimal, and confirmsAmount(10.5) uses compareTo, which ignores the scale, so it returns true.

One alternative is to change the mapped types, making amount a BigDecimal and statusCode an Int. I reject it because any code that reads these properties as strings would stop compiling, and an unreadable number would probably turn into a failure of the whole parse. The repository reads this class with Persister, so that failure would hide the message and status fields as well. Computed properties beside the raw ones avoid both problems. They have no backing field and carry no Simple XML annotation, so the mapping does not see them, and they always reflect the current text.

The requested Double needs some care. A total built by addition can be 0.30000000000000004 when the till means 0.30, and an exact comparison with a reported "0.30" would fail. I therefore round the requested side to two decimals, half up, before comparing. I leave the reported side unrounded, so a response of "0.304" does not pass for 0.30. I build the decimal from requested.toString() through the same helper that reads the response, because that keeps the short decimal form of the Double and returns null for NaN or an infinity, where BigDecimal.valueOf would throw.

Missing and malformed text gets one answer everywhere: the numeric value is null and the comparison is false. An absent element, an empty one, or "10,50" with a comma all end there. I do not try to interpret a comma, because "1,234" could mean two very different sums and a wrong guess about money is worse than no value. Surrounding whitespace is trimmed, since it carries no meaning in a number. For statusCode, "000" and "0" both become 0, so the numeric form loses leading zeros. Anyone who cares about the exact code still has the string, and I give no meaning to any particular number.

One assumption has to be checked against the service: that it reports the amount in the same unit as the request. If it answers in cents, a request for 10.5 comes back as "1050", amountValue is 1050 and confirmsAmount returns false. The comments should say that no unit conversion takes place. The header sentence about conversion also needs rewording, since it stays true of the mapped fields but no longer of the whole class.

Tests should pin down that "10.50" confirms 10.5, that "10.51" does not, and that "0.30" confirms 0.1 + 0.2. They should also cover null, empty and comma text, as well as a NaN request, all without an exception. For statusCode, " 7 " should give 7 and "E7" should give null. A final case should parse a small XML fragment and check that amount and statusCode still hold the text as sent.

@@ -2,14 +2,17 @@
  * Maps the sendMBWayRequestResult XML element, in the PaymentServices.MBWay data-contract
  * namespace with prefix "a", onto a plain object through Simple XML annotations. Every field is an
  * optional nullable string, so a missing child element leaves that field null instead of failing
- * the parse. No conversion or validation happens here: values such as amount, statusCode and
- * timeStamp stay as the raw text of the response.
+ * the parse. Parsing converts and validates nothing: the mapped fields, among them amount,
+ * statusCode and timeStamp, hold the raw text of the response. amountValue and statusCodeValue
+ * read two of those texts as numbers on access, and are null where the text is not a number.
  */
 package pt.dorririx.zsposmobile.api.mbway_lusopay
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * strict = false makes the parser skip child elements and attributes that have no mapped field
@@ -25,6 +28,27 @@
     @field:Element(name = "amount", required = false)
     @field:Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/PaymentServices.MBWay")
     var amount: String? = null
+
+    /**
+     * The amount as a number, in the unit the service reports it in; null when the text is missing
+     * or is not a plain decimal number.
+     */
+    val amountValue: BigDecimal?
+        get() = parseDecimal(amount)
+
+    /**
+     * Whether the reported amount equals the requested one. The requested value is rounded to cents
+     * first, so floating-point noise does not matter; no unit conversion takes place. A missing or
+     * unreadable amount confirms nothing.
+     */
+    fun confirmsAmount(requested: Double): Boolean {
+        val reported = amountValue ?: return false
+        val expected = parseDecimal(requested.toString())
+            ?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            ?: return false
+        // compareTo ignores the scale, so 10.5 and 10.50 count as the same sum.
+        return reported.compareTo(expected) == 0
+    }
 
     @field:Element(name = "currencyCode", required = false)
     @field:Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/PaymentServices.MBWay")
@@ -46,6 +70,10 @@
     @field:Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/PaymentServices.MBWay")
     var statusCode: String? = null
 
+    /** The status code as a number, without leading zeros; null when the text is not an integer. */
+    val statusCodeValue: Int?
+        get() = statusCode?.trim()?.toIntOrNull()
+
     @field:Element(name = "statusMessage", required = false)
     @field:Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/PaymentServices.MBWay")
     var statusMessage: String? = null
@@ -58,3 +86,9 @@
     @field:Namespace(prefix = "a", reference = "http://schemas.datacontract.org/2004/07/PaymentServices.MBWay")
     var token: String? = null
 }
+
+/** Number of decimals a requested amount is rounded to before it is compared. */
+private const val AMOUNT_SCALE = 2
+
+/** Reads a decimal with a point as separator; anything else gives null instead of throwing. */
+private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
